The code that locates owconfig.properties repeats the same cached-class lookup in each method that needs the file, and a wrong or missed copy would make reading and saving disagree about where the file is. Saving also buries the classpath search for ow.jar in the middle of writing, and the path clean-up is a hand-written replace loop. Please simplify this so the file is located in one way and each step reads on its own. Results, stored content and error messages must stay the same for callers; package-level leftovers that only served the lookup may go.

The awkward part of this class is how it gets hold of its own Class object. getConfigurationPath, load and save each carry a three-line conditional that tests directoryURLClass for null, fills it through classForName with the fully qualified name as a string, and then asks it for the resource "/"+PROP_FILE. The expression is identical apart from indentation and the final call, and it hides a one-line question: where is the properties file?

There is also a quieter dependency. When load turns a bare file name into a full URL, it calls directoryURLClass.getResource directly, without the null test. That works only because the stream lookup earlier in the same method has already filled the field. It is correct today, but anyone who rearranges load has to know about it, and since the catch in load is meant to absorb failures, a mistake there would probably surface only as a missing URL.

The class literal DirectoryURL.class says the same thing directly. It needs no field, no string that must follow a rename, and no conversion of ClassNotFoundException into NoClassDefFoundError. Class.forName with a single argument uses the loader of the calling class, and the caller here is DirectoryURL itself, so the literal yields the same Class object and therefore the same resource search.

I put the URL lookup in a small private method, findPropFile, which returns the URL or null. getConfigurationPath, the base URL in load, and save all ask it. Returning null rather than throwing matters, because the three places react differently: getConfigurationPath passes null on to its caller, save goes looking for a place to create the file, and load has already dealt with absence before it needs the base URL.

For reading, load keeps getResourceAsStream on the class literal. I could fetch the URL from findPropFile and call openStream on it, which would save one more mention of the resource name. However, a class loader is free to implement the stream lookup in its own way, and connection caching for jar entries can differ between the two routes. A simplification should not take that risk, so the stream call stays what it is and only the way to the Class object changes.

In save, the larger problem is that two jobs are mixed. The method prepares the properties, then, if no file exists, walks java.class.path entry by entry, sets a variable declared as null at the top, breaks out, tests the variable again and perhaps throws. Only after all that does it write. I move the search into newPropFilePath, which returns as soon as an entry matches and throws after the loop if none does. The null marker, the break and the second test then have no reason to exist, and save becomes a choice between two paths followed by the write.

The error path needs care. Today the exception for a missing ow.jar is thrown inside the try of save, caught by catch(Exception e), and rethrown with the text "Save of the URL ... failed: " in front of its message. The call to newPropFilePath also sits inside that try, and the helper throws the same exception type with the same message, so the final text is unchanged. The comment in the catch speaks of the case "above", which would no longer be true, so it now names newPropFilePath instead.

Take a concrete classpath on Windows: "C:\lib\a.jar;C:\lib\OW.JAR". Under the present lines the first entry does not match. The second, lower-cased, ends in "\ow.jar", so propFilePath becomes the first seven characters, "C:\lib\", plus "owconfig.properties", and the loop breaks. Under the new lines the first entry is passed over in the same way and the second returns "C:\lib\owconfig.properties" straight away. The first matching entry still wins. With only "C:\lib\a.jar", both versions run out of tokens and raise the "not found in the classpath" exception.

replaceString is the other piece of surplus machinery. It searches for "%20" with indexOf, copies the text in between into a StringBuffer, adds a space and carries on. Its only job here is to clean the path in getConfigurationPath. The standard replaceAll("%20", " ") does exactly that: neither the percent sign nor the digits have special meaning in a regular expression, and a single space is a harmless replacement. I choose replaceAll over the replace method taking character sequences because load already uses replaceFirst, which comes from the same Java release, so the required platform level does not rise.

For "/C:/My%20Dir/owconfig.properties" the present loop finds the escape at index 6, appends "/C:/My" and a space, continues at index 9 and finishes with "Dir/owconfig.properties". The result is "/C:/My Dir/owconfig.properties", and replaceAll gives the same string. For "/opt/a%2Bb/owconfig.properties" neither version finds "%20", so "%2B" stays in the path in both. The worked example from the old helper is worth keeping, so it moves into the comment on getConfigurationPath.

It is tempting to go further and send getConfigurationPath through URLDecode, which save already uses on the same kind of value. I leave that alone. The comment on getConfigurationPath states that only %20 is converted, while URLDecode is probably broader, so merging them would change returned paths for some installations. FileLogger and PropertyListenerImpl both take that path, and a change in what they receive deserves its own decision rather than arriving under the label of tidying up.

With the lookups gone, directoryURLClass and classForName have nothing left to do, so both go. They have no access modifier, which means another class in the same package could in theory refer to them. I think that is very unlikely, since both exist only to support the lookup idiom, but a full compile should confirm it. The comment at the top of the file mentions the lazily cached Class as shared state, so that phrase has to go as well; s_directoryURL remains shared as before.

The public surface does not move. get, getConfigurationPath and set keep their signatures, and getConfigurationPath still returns null when no file is on the classpath. ConfigurationContext initialises a static field from get, so nothing in this class may become more expensive or start throwing during class loading. Using a class literal adds no such risk, because DirectoryURL is necessarily loaded by the time its own method runs.

A test should pin down the points where a slip would be silent. One case reads a properties file holding a bare file name and expects a file:/// URL beside it, which exercises the base lookup in load; ShippedConfigurationTest already compares the two parent directories in that spirit. Another places the file in a directory with a space and checks getConfigurationPath. The creation route is harder to reach, since it needs a classpath without owconfig.properties, but a run with and without an ow.jar entry would cover both the returned path and the wrapped message.

@@ -1,8 +1,7 @@
 /*
  * Finds, stores and checks the directory URL. get prefers the ow.directory.url system property and
  * otherwise reads owconfig.properties from the classpath; set checks the protocol and writes that
- * file back. All methods share the static s_directoryURL and a lazily cached Class used for
- * resource lookups.
+ * file back. All methods share the static s_directoryURL.
  */
 package com.garrarix.owimpl.fw.ccf.impl;
 
@@ -25,11 +24,6 @@
    */
   private static String s_directoryURL = null;
 
-/**
- * Filled on first use by classForName, then reused for each resource lookup.
- */
-static Class directoryURLClass;
-
   /**
    * Cleared on every call so a removed system property is noticed; when the property is absent,
    * load reads the file and leaves null on any failure.
@@ -44,18 +38,14 @@
   }
 
   /**
-   * Only %20 escapes are turned into spaces; other escapes in the path stay as they are.
+   * Only %20 escapes are turned into spaces; other escapes in the path stay as they are. Example:
+   * "/C:/My%20Dir/owconfig.properties" becomes "/C:/My Dir/owconfig.properties".
    */
   public static String getConfigurationPath() {
-    URL OWconfig = (directoryURLClass == null ? 
-      (directoryURLClass = classForName("com.garrarix.owimpl.fw.ccf.impl.DirectoryURL")) :
-      directoryURLClass).getResource("/"+PROP_FILE);
-      
-
-    if (OWconfig==null) 
+    URL OWconfig = findPropFile();
+    if (OWconfig==null)
       return null;
-    else           
-      return replaceString(OWconfig.getFile());
+    return OWconfig.getFile().replaceAll("%20", " ");
   }
 
   /**
@@ -68,12 +58,17 @@
     save();
   }
 
+  /**
+   * Looks up owconfig.properties at the root of the classpath; null if there is none.
+   */
+  private static URL findPropFile() {
+    return DirectoryURL.class.getResource("/"+PROP_FILE);
+  }
+
   private static void load() {
     try {
       Properties p = new Properties();
-      InputStream is = (directoryURLClass == null ? 
-        (directoryURLClass = classForName("com.garrarix.owimpl.fw.ccf.impl.DirectoryURL")) :
-        directoryURLClass).getResourceAsStream("/"+PROP_FILE);
+      InputStream is = DirectoryURL.class.getResourceAsStream("/"+PROP_FILE);
 
       // Thrown inside the try so the catch below absorbs it and get returns null.
       if (is==null) 
@@ -87,7 +82,7 @@
         s_directoryURL=null;
       // A file name without protocol lies next to owconfig.properties (given as file:///...).
       else if (s_directoryURL.indexOf(':') < 0)
-        s_directoryURL = new URL(directoryURLClass.getResource("/"+PROP_FILE), s_directoryURL).toString().replaceFirst("^file:/+", "file:///");
+        s_directoryURL = new URL(findPropFile(), s_directoryURL).toString().replaceFirst("^file:/+", "file:///");
       is.close();
     } 
     catch(Exception e) {
@@ -100,45 +95,40 @@
    */
   private static void save() throws OWConfigurationException {
     try {
-      String propFilePath = null;
       String user = System.getProperty("user.name");
       Properties p = new Properties();
       p.put(PROP_DIRECTORY_URL, s_directoryURL);
 
-      URL OWconfig = (directoryURLClass == null ? 
-        (directoryURLClass = classForName("com.garrarix.owimpl.fw.ccf.impl.DirectoryURL")) :
-           directoryURLClass).getResource("/"+PROP_FILE);
-
-      if (OWconfig == null) {
-        String sep = System.getProperty("path.separator");
-        String classpath = System.getProperty("java.class.path");
-        StringTokenizer st = new StringTokenizer(classpath,sep);
-        while (st.hasMoreTokens()) {
-          String cp = st.nextToken();
-          String cl = cp.toLowerCase();
-          // Matched case-insensitively but cut by BASENAME's length, which is the same either way:
-          // "C:\lib\OW.JAR" gives "C:\lib\owconfig.properties".
-          if (cl.endsWith("\\"+BASENAME) || cl.endsWith("/"+BASENAME)) {
-            propFilePath = cp.substring(0, cp.length() - BASENAME.length()) + PROP_FILE;
-            break;
-          }
-        }
-        if (propFilePath == null)
-          throw new OWConfigurationException(BASENAME + " not found in the classpath, " + PROP_FILE + " cannot be created");
-      }
-      else {
-        propFilePath = URLDecode(OWconfig.getFile());
-      }
+      URL OWconfig = findPropFile();
+      String propFilePath = (OWconfig==null) ? newPropFilePath() : URLDecode(OWconfig.getFile());
 
       FileOutputStream fos = new FileOutputStream(propFilePath);
       p.save(fos, "file last modified by: "+user);
       fos.close();
     } 
     catch(Exception e) {
-      // Every failure, including the missing ow.jar case above, is rewrapped with the URL in the
-      // message.
+      // Every failure, including a missing ow.jar reported by newPropFilePath, is rewrapped with
+      // the URL in the message.
       throw new OWConfigurationException("Save of the URL " + s_directoryURL +" failed: "+e.getMessage());
     }
+  }
+
+  /**
+   * Path for a new owconfig.properties, next to the first classpath entry ending in ow.jar.
+   */
+  private static String newPropFilePath() throws OWConfigurationException {
+    String sep = System.getProperty("path.separator");
+    String classpath = System.getProperty("java.class.path");
+    StringTokenizer st = new StringTokenizer(classpath,sep);
+    while (st.hasMoreTokens()) {
+      String cp = st.nextToken();
+      String cl = cp.toLowerCase();
+      // Matched case-insensitively but cut by BASENAME's length, which is the same either way:
+      // "C:\lib\OW.JAR" gives "C:\lib\owconfig.properties".
+      if (cl.endsWith("\\"+BASENAME) || cl.endsWith("/"+BASENAME))
+        return cp.substring(0, cp.length() - BASENAME.length()) + PROP_FILE;
+    }
+    throw new OWConfigurationException(BASENAME + " not found in the classpath, " + PROP_FILE + " cannot be created");
   }
 
 
@@ -209,36 +199,4 @@
     return 0;
   }
 
-  /**
-   * Example: "/C:/My%20Dir/owconfig.properties" becomes "/C:/My Dir/owconfig.properties".
-   */
-  private static String replaceString(String description)
-  {
-    String search = "%20";
-    StringBuffer result = new StringBuffer();
-    int searchlen = search.length();
-    int len = -1;
-    int l = 0;
-    while ((len = description.indexOf(search, l)) != -1){
-      result.append(description.substring(l, len));
-      result.append(" ");
-      l = len + searchlen;
-    }
-    result.append(description.substring(l, description.length()));
-    return result.toString();
-  }
-
-
-    /**
-     * Turns the checked ClassNotFoundException into an Error so that the inline lookups above need
-     * no try block.
-     */
-    static Class classForName(String name) {
-      try {
-        return Class.forName(name);
-      } catch(ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-    }
-
 } // class
